Revealing the full answer of a match-these question ignores the left number in each pair of the answer key. A key such as "2-1,1-3" therefore puts the wrong right-hand option beside each left item and marks it correct. A key with spaces around its numbers, or one that points at an option that does not exist, crashes the screen halfway through the reveal.

The reveal should follow the left numbers in whatever order the pairs are written and accept spaces. If a key cannot be used, both columns should stay untouched and the explanation should still be offered. Keys that display correctly today must look the same.

Code 0 reveals the answer of a match-these question. It hides the payload layout, splits the stored answer key on commas, clears the right column, and rebuilds that column from the pairs. For pair i it takes the text after the first hyphen, parses it as a 1-based number, adds that right option, and marks left item i as correctly matched. The submit container reaches this branch as the payload, so this is what a student gets after tapping it.

The cause of the wrong display is that the part before the hyphen is never read. The position of a pair in the string stands in for its left number, and the comment above the loop admits it by demanding that the pairs be listed in left-item order. The format itself carries the left number, so a key written in another order is perfectly clear to a reader and still comes out wrong.

Take "2-1,1-3" on a question with two left items and three right options. Today the loop adds right option 1 first and right option 3 second, then marks both left items. The first left item sits beside option 1 although the key gives it option 3, and the second sits beside option 3 although it belongs with option 1. Every row is wrong and every row is marked correct, which is the worst thing an answer reveal can do.

With the new reading, each right number goes into the slot its left number names. The same key yields 3 and then 1, so the rows agree with the key. For "1-3,2-1" the slots come out as 3 and 1 as well, which is exactly what the loop produces today, so a key already in order shows no difference.

The second gap is tolerance. For "1 - 3, 2 - 1" the text after the first hyphen is " 3", and Integer.parseInt throws NumberFormatException on the leading space. By then the payload layout is hidden and the right column is already cleared. Trimming each side before parsing is enough, and the key then gives 3 and 1 like its compact form.

The third gap is a key that cannot be satisfied at all. With three right options, "1-3,2-9" adds option 3, marks the first left item, and then asks the list for index 8, which throws. A pair without a hyphen fails on the missing array element, and a key with more pairs than left items fails when the extra left item is fetched. In each case the lists have already been partly changed.

I therefore want the whole key read and checked before either column is touched. A small helper takes the key, the number of left items and the number of right options, and returns the right numbers in left-item order, or an empty array if the key is unusable. The branch clears and refills the right column only when there is something to show. This also keeps the parsing free of views, so it can be exercised without an activity.

I considered sorting the pairs by left number and leaving the rest of the loop alone. That fixes the order, but it has to decide what a missing, repeated or non-numeric left label means, and a plain sort answers that badly. Filling slots makes the question explicit: either the left numbers cover 1 to the number of pairs exactly once, or they do not.

When they do not, I fall back to the listed order. This matters because today's code never looks at the left side, so "A-3,B-1" works and shows 3 and then 1. Treating such a key as an error would break a question that displays correctly now. The same fallback covers repeated left numbers and keys that skip one, such as "1-3,3-1". Those keep today's result, including its limitation that the second pair lands on the second left item. Placing it on the third would leave a gap in the right column that nothing here knows how to fill.

For the unusable case I have to choose what the student sees. Rethrowing keeps the crash, and showing the pairs that happen to parse would present half an answer as if it were the whole one. Leaving both columns as they are is honest. The explanation check further down does not depend on the key, so the solution card still appears when there is an explanation text, and that is probably the most useful thing left to offer. The payload layout is still hidden first, as now.

Staying silent would make a badly written key hard to notice, so I log the key with Log.e. I would rather not put a message on screen, because that needs a new translated text and this change is about reading the key. Content authors are probably better served by the log than students would be by a notice they cannot act on.

Some edges deserve a decision. A null or blank key counts as unusable instead of failing. A key made only of commas splits into nothing; today that clears the right column and marks no left item, and now it leaves the column alone, which fits the same rule. Zero works as the marker for an unreadable number and for a free slot, because real numbers start at 1. Text after a second hyphen remains ignored, since only the first two parts of a pair are used.

The refresh of the two adapters stays unconditional. After an unusable key it redraws unchanged lists, which costs little and keeps that part of the branch as it is. The constructor, the action codes and the payload types are unaffected, so every existing way of creating the listener works as before.

Tests should pin the helper directly. With two left items and three options, "1-3,2-1", "2-1,1-3" and "1 - 3, 2 - 1" must all give 3, 1, and "A-3,B-1" must give the same through the fallback. "1-3,2-9", "1,2-1", a null key and a three-pair key against two left items must each give an empty array. A screen-level check is also worth having: after an unusable key, the right column still holds what it held before the tap.

@@ -5,7 +5,8 @@
  * queues requests through BridgeHost, or starts another activity. Callers must pair each code with
  * the matching host subclass and payload type, because a mismatch only appears as a
  * ClassCastException when the click happens. Branches read and write fields on the host itself, so
- * all state lives in that activity rather than here.
+ * all state lives in that activity rather than here. The one piece of parsing kept in this class is
+ * the reading of a match-these answer key, which is checked in full before any column changes.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -50,6 +51,12 @@
 
 /** Click listener shared by several screens; {@link #action} selects which handler runs. */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Marks an answer key number that is missing, unreadable or out of range. Real item numbers
+     * start at 1, so 0 is never a valid one.
+     */
+    private static final int NO_ITEM = 0;
+
     /**
      * Selects the branch in onClick. Codes 0 to 12 have their own cases, and any other value falls
      * to default, which treats the host as a VideoPlayerActivity.
@@ -86,21 +93,31 @@
         switch (action) {
             // Reveals the full answer of a match-these question. It hides the payload layout,
             // rebuilds the right column from the stored answer key, and marks every left item as
-            // correctly matched.
+            // correctly matched. When the key cannot be used, both columns stay as they are and
+            // only the solution card is offered.
             case 0:
                 boolean isAnswerLocked = ((BoardQuestionActivity) host).isAnswerLocked;
                 ((BoardQuestionActivity) host).getClass();
                 ((LinearLayout) payload).setVisibility(View.GONE);
-                // The answer key is comma-separated "left-right" pairs. For "1-3,2-1" the right
-                // numbers are 3 and 1, and because they are 1-based, 3 selects
-                // getAnswers().get(2).
-                String[] split = ((BoardQuestionActivity) host).currentContent.getAnswer().split(",");
-                ((BoardQuestionActivity) host).matchRightItems.clear();
-                // Pair i marks left item i, so the pairs must be listed in left-item order.
-                // matchLeftItems needs at least as many entries as there are pairs.
-                for (int i = 0; i < split.length; i++) {
-                    ((BoardQuestionActivity) host).matchRightItems.add(new MatchTheseRightOption(Integer.parseInt(split[i].split("-")[1]), ((BoardQuestionActivity) host).currentContent.getAnswers().get(Integer.parseInt(split[i].split("-")[1]) - 1), true));
-                    ((BoardQuestionActivity) host).matchLeftItems.get(i).setCorrectlyMatched(true);
+                // The answer key is comma-separated "left-right" pairs in any order. For both
+                // "1-3,2-1" and "2-1,1-3" the right numbers are 3 and 1, and because they are
+                // 1-based, 3 selects getAnswers().get(2).
+                String answerKey = ((BoardQuestionActivity) host).currentContent.getAnswer();
+                int leftCount = ((BoardQuestionActivity) host).matchLeftItems.size();
+                int rightCount = ((BoardQuestionActivity) host).currentContent.getAnswers().size();
+                int[] rightNumbers = readRightNumbers(answerKey, leftCount, rightCount);
+                if (rightNumbers.length == 0) {
+                    // Showing only the readable pairs would pass half an answer off as the whole.
+                    Log.e("MatchAnswerReveal", "Unusable answer key: " + answerKey);
+                } else {
+                    ((BoardQuestionActivity) host).matchRightItems.clear();
+                    // Entry i belongs to left item i. readRightNumbers has already checked that
+                    // every entry has a left item and an existing right option.
+                    for (int i = 0; i < rightNumbers.length; i++) {
+                        int rightNumber = rightNumbers[i];
+                        ((BoardQuestionActivity) host).matchRightItems.add(new MatchTheseRightOption(rightNumber, ((BoardQuestionActivity) host).currentContent.getAnswers().get(rightNumber - 1), true));
+                        ((BoardQuestionActivity) host).matchLeftItems.get(i).setCorrectlyMatched(true);
+                    }
                 }
                 // Either adapter may not exist yet, so each one is refreshed only when present.
                 // Both columns must redraw after the lists change.
@@ -113,7 +130,8 @@
                     x2.notifyDataSetChanged();
                 }
                 // The solution card appears only when an explanation text exists, and its click is
-                // routed to BoardQuestionClickListener with code 15.
+                // routed to BoardQuestionClickListener with code 15. It does not depend on the
+                // answer key, so it is offered even when the columns could not be filled.
                 if (StringUtils.isNotEmpty(((BoardQuestionActivity) host).currentContent.getAnswerEx())) {
                     LinearLayout linearLayout = (LinearLayout) ((BoardQuestionActivity) host).findViewById(R.id.solution_card);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -372,4 +390,55 @@
                 return;
         }
     }
+
+    /**
+     * Reads a match-these answer key such as "2-1,1-3" into right-column numbers, one per left item
+     * from the top; that example gives 3 and 1. Spaces around the numbers are ignored.
+     *
+     * <p>The left numbers decide the order when they cover 1 to the number of pairs exactly once.
+     * Otherwise, as with "A-3,B-1", the pairs are taken in the order they are listed.
+     *
+     * @param answerKey  comma-separated "left-right" pairs, may be null
+     * @param leftCount  number of left items on screen, the most pairs the key may hold
+     * @param rightCount number of right options, the highest right number the key may use
+     * @return the 1-based right numbers, or an empty array when the key cannot be used
+     */
+    static int[] readRightNumbers(String answerKey, int leftCount, int rightCount) {
+        if (StringUtils.isBlank(answerKey)) {
+            return new int[0];
+        }
+        String[] pairs = answerKey.split(",");
+        if (pairs.length > leftCount) {
+            return new int[0];
+        }
+        int[] listedOrder = new int[pairs.length];
+        int[] leftOrder = new int[pairs.length];
+        boolean leftNumbersUsable = true;
+        for (int i = 0; i < pairs.length; i++) {
+            String[] sides = pairs[i].split("-");
+            int rightNumber = sides.length < 2 ? NO_ITEM : parseItemNumber(sides[1], rightCount);
+            if (rightNumber == NO_ITEM) {
+                return new int[0];
+            }
+            listedOrder[i] = rightNumber;
+            int leftNumber = parseItemNumber(sides[0], pairs.length);
+            // A slot that is already filled means the same left number appears twice.
+            if (leftNumber == NO_ITEM || leftOrder[leftNumber - 1] != NO_ITEM) {
+                leftNumbersUsable = false;
+            } else {
+                leftOrder[leftNumber - 1] = rightNumber;
+            }
+        }
+        return leftNumbersUsable ? leftOrder : listedOrder;
+    }
+
+    /** Parses a 1-based item number; returns NO_ITEM unless it lies between 1 and max. */
+    private static int parseItemNumber(String text, int max) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= max ? number : NO_ITEM;
+        } catch (NumberFormatException unused) {
+            return NO_ITEM;
+        }
+    }
 }
